Tapping a preset theme gives no lasting sign of which one was picked. Rows all look the same afterwards, so the user cannot tell at a glance which preset is active. The last tapped theme button should stay visibly marked, even after scrolling.

Right now each of the seven buttons in a row is styled only from its ThemeInfo and the adapter's shared type, key and split settings: alpha, shape, background tint, icon, icon colour and icon size. Its click listener does one thing, which is to hand the theme to themeCallback.onTheme. The adapter keeps no record of the tap. Rows are recycled, so any marking added to a view would drift onto other rows unless the adapter itself tracks the selection and reapplies it on every bind.

I am adding two fields, selectedRow and selectedColumn, both starting at -1, to remember the last tapped button. In onBindViewHolder each button is marked when position equals selectedRow and i equals selectedColumn. Marked means a scale of 1.15f on both axes plus setSelected(true). Every other button is set back to scale 1f and not selected, which clears leftovers on a recycled holder. Scaling is the visible cue because the background comes from UtilButton's shape and tint calls, and those probably do not react to the selected state. I still set the selected flag so drawables that have a state list can use it. I chose this over redrawing the whole list with notifyDataSetChanged. The tap handler calls notifyItemChanged for the new row, and also for the previous row when there was one and it differs. That way at most two rows rebind.

The callback still runs first, with the same argument it gets today. If themeCallback is still null, the tap throws exactly as before, without leaving a half-updated selection. Taps that come in through AdapterItemClickListener call themeCallback directly, so they probably do not update this marking. That path would need its own follow-up.

Example: nothing has been tapped yet, so selectedRow is -1. Binding row 2 sets every button to scale 1f, the same as today apart from the explicit reset. After a tap on column 4 of row 2, selectedRow becomes 2 and selectedColumn becomes 4, and row 2 rebinds with btnTheme[4] at 1.15f. A later tap on row 0, column 1 rebinds both row 2, which returns to 1f, and row 0. A test should check that only one button across the whole list is ever marked, and that a recycled holder bound to another position is reset.

@@ -33,6 +33,12 @@
      * Stays null until setThemeCallback is called; ThemeFragment sets it right after construction.
      */
     ThemeCallback themeCallback;
+
+    /**
+     * Row and column of the last tapped theme button, or -1 while nothing has been tapped.
+     */
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     public ThemeListAdapter(Context context, List<ThemeListInfo> list, int type, String key, boolean isSplit, String splitKey) {
         this.list = list;
@@ -89,10 +95,24 @@
             UtilButton.setIconColor(btnTheme[i], type, key, iconColor);
             UtilButton.setBgColorForShape_IconSize(btnTheme[i], 12, shape, type, key, bgColor);
 
+            // The last tapped button is enlarged and marked selected; all others are reset because
+            // holders are recycled.
+            boolean selected = position == selectedRow && i == selectedColumn;
+            btnTheme[i].setScaleX(selected ? 1.15f : 1f);
+            btnTheme[i].setScaleY(selected ? 1.15f : 1f);
+            btnTheme[i].setSelected(selected);
+
             int finalI = i;
             // position is captured at bind time, and the list entry is looked up again only when
             // the tap happens.
-            btnTheme[i].setOnClickListener(view -> themeCallback.onTheme(list.get(position).getTheme(finalI)));
+            btnTheme[i].setOnClickListener(view -> {
+                themeCallback.onTheme(list.get(position).getTheme(finalI));
+                int previousRow = selectedRow;
+                selectedRow = position;
+                selectedColumn = finalI;
+                if(previousRow != -1 && previousRow != position) notifyItemChanged(previousRow);
+                notifyItemChanged(position);
+            });
         }
     }
 
